When the profile fetch succeeds but the response leaves some fields null or blank, the edit-profile screen shows those fields empty. This happens even though the app still holds values for them from earlier. The empty values are then saved as the user, which wipes what was there. A missing sex value silently turns into female.

A partial profile should not erase what the app already knows. Each field the fetch leaves empty should show the stored value, and that value should be saved. When no profile arrives at all, the screen should behave as it does today.

Today onResult has two separate paths once the listener is an UpdateUserInfoActivity. With a model, it copies model.name, model.idCard, model.treateCard and model.address straight into the four edit fields. It picks the male radio only when model.sex equals "1". It then builds a UserModel from the same model fields and saves it. Without a model, it reads the values kept under "id_card", "real_name", "treate_card", "addresss" and "user_sex" and fills the form from those, and nothing is saved.

The gap is in between. A model that arrives is trusted field by field, even when a field is null or an empty string. The parse method accepts two response shapes, a nested "user" object or the top-level object. That alone suggests the server's answers vary, and an answer missing some keys is plausible. In that case the form shows blanks while the stored values that would fill them sit unused. The save step then writes those blanks into the UserModel. Sex is worse: a null model.sex fails the "1".equals check and checks the female radio, so a missing value looks like a real answer.

The fix I want is field-level fallback. Every field the fetched profile leaves null or blank takes the stored AppConfig value for that field. A field the fetch does fill keeps the fetched value exactly as today. The no-model path stays as it is: the whole form comes from AppConfig and the method returns before saving.

To do this without duplicating everything, I will read the five stored values once, before branching. I read them with the same calls the fallback path already uses: the four instance calls on updateUserInfoActivity.appConfig and the static AppConfig.getValue for "user_sex". I keep that mixed style on purpose, because changing how sex is read is not part of this task.

Then I resolve five local strings: name, idCard, treateCard, address and sex. With a model, each comes from a small private static helper, pick. It returns the fetched value unless that value is null or trims to nothing, and otherwise returns the stored one. Without a model, each local is simply the stored value.

After that a single block writes the four edit fields and sets the radio from the resolved sex. It keeps the existing "1"-means-male rule and its comment, and the duplicated setText and radio code in the two branches goes away. The fallback path used to set the address before the radio and the other three fields after it. Those are independent widgets, so the new order has no observable effect.

I considered leaving the form-filling alone and only patching the save. That would make the saved user disagree with the form. The existing comment says the stored user should match what the form now shows, so the save has to use the resolved values. userModel.address, name, idCard, treateCard and sex will take the local variables instead of the raw model fields. userId and userName still come straight from the model, since there is no stored fallback for them here. I will reword that comment to say that stored values stand in for empty fetched ones. The header comment of the class describes the with-model and without-model behaviour, so I will also extend it to mention the per-field fallback and that the fallback value is what gets saved.

I considered the other direction too: writing the fetched values back into those AppConfig keys so the no-model path shows fresher data. That would need a setter on AppConfig that nothing in this class calls today. It would also change what is stored under keys other code probably relies on, so I leave it out.

Blank is worth defining carefully. I treat a value as empty when it is null or when its trim has length zero. A server that sends " " for an address then counts as not sending it. A fetched value with surrounding spaces but real content is kept exactly as sent, not trimmed. If both the fetched and the stored value are empty, pick returns the stored one, which may be null or empty. setText handles that the same way it does in today's fallback path, and a null sex still lands on female as before.

The model fields are probably plain Strings. They go straight into setText and into UserModel fields of the same names, and sex is compared with "1".equals. The helper's String signature relies on that and should still be confirmed to compile against UserInfoModel. Callers are unaffected: UpdateUserInfoActivity still does new GetUserInfoTask(this, this).request.start(). The constructor, parse, and every public method keep their signatures, and listeners other than UpdateUserInfoActivity still fall through to super.onResult.

Take two examples. First, the fetch returns a model whose address is "" and whose other fields are filled, while "addresss" in AppConfig holds "Street 5". Today the address field shows empty and the saved UserModel gets an empty address. With the change the field shows "Street 5" and the UserModel is saved with "Street 5", and the other three text fields are unchanged. Second, the model's sex is null and "user_sex" holds "1". Today the female radio is checked and null is saved as sex. With the change the male radio is checked and "1" is saved.

A test should pin down four things. A fully populated model must produce exactly the same form and saved UserModel as now, even when AppConfig holds different values. A model with a null field and one with a whitespace-only field must both take the stored value for that field, in the form and in the saved user. A null model must still fill everything from AppConfig and save nothing. A null sex with no stored sex must still check the female radio.

@@ -2,8 +2,10 @@
  * Fetches the current user's profile and, when the listener is UpdateUserInfoActivity, fills that
  * screen's name, ID card, treatment card, address and sex fields with it. parse builds a
  * UserInfoModel from the response, and onResult copies it into the form and saves it as a
- * UserModel. If onResult receives no model, the form is filled from values kept in AppConfig
- * instead, and nothing is saved. Any other listener gets the base class's result handling.
+ * UserModel. Any field the fetched profile leaves null or blank is filled from the value kept in
+ * AppConfig instead, and that value is what gets saved. If onResult receives no model, the whole
+ * form is filled from AppConfig and nothing is saved. Any other listener gets the base class's
+ * result handling.
  */
 package com.lanrelor.rubik.user.task;
 
@@ -69,54 +71,69 @@
         UserInfoModel model = (UserInfoModel) data;
         if (dialogListener instanceof UpdateUserInfoActivity) {
             UpdateUserInfoActivity updateUserInfoActivity = (UpdateUserInfoActivity) this.dialogListener;
+            // The values previously stored under these AppConfig keys fill the whole form when no
+            // model arrives, and stand in for any field the fetched profile leaves empty.
+            String storedIdCard = updateUserInfoActivity.appConfig.getValue("id_card");
+            String storedName = updateUserInfoActivity.appConfig.getValue("real_name");
+            String storedTreateCard = updateUserInfoActivity.appConfig.getValue("treate_card");
+            String storedAddress = updateUserInfoActivity.appConfig.getValue("addresss");
+            String storedSex = AppConfig.getValue("user_sex");
+            String name;
+            String idCard;
+            String treateCard;
+            String address;
+            String sex;
             if (model != null) {
-                updateUserInfoActivity.nameEdit.setText(model.name);
-                updateUserInfoActivity.idCardEdit.setText(model.idCard);
-                updateUserInfoActivity.treateEdit.setText(model.treateCard);
-                updateUserInfoActivity.addressEdit.setText(model.address);
-                // Sex is stored as a string. Only "1" selects male; anything else, including null,
-                // selects female.
-                if ("1".equals(model.sex)){
-                    updateUserInfoActivity.maleRadio.setChecked(true);
-                }else{
-                    updateUserInfoActivity.femaleRadio.setChecked(true);
-                }
+                name = pick(model.name, storedName);
+                idCard = pick(model.idCard, storedIdCard);
+                treateCard = pick(model.treateCard, storedTreateCard);
+                address = pick(model.address, storedAddress);
+                sex = pick(model.sex, storedSex);
             } else {
-                // With no model, the values previously stored under these AppConfig keys are shown
-                // instead.
-                String idCard = updateUserInfoActivity.appConfig.getValue("id_card");
-                String realName = updateUserInfoActivity.appConfig.getValue("real_name");
-                String treateCard = updateUserInfoActivity.appConfig.getValue("treate_card");
-                String addresss = updateUserInfoActivity.appConfig.getValue("addresss");
-                updateUserInfoActivity.addressEdit.setText(addresss);
-                String sex = AppConfig.getValue("user_sex");
-                if ("1".equals(sex)){
-                    updateUserInfoActivity.maleRadio.setChecked(true);
-                }else{
-                    updateUserInfoActivity.femaleRadio.setChecked(true);
-                }
-                updateUserInfoActivity.nameEdit.setText(realName);
-                updateUserInfoActivity.idCardEdit.setText(idCard);
-                updateUserInfoActivity.treateEdit.setText(treateCard);
+                name = storedName;
+                idCard = storedIdCard;
+                treateCard = storedTreateCard;
+                address = storedAddress;
+                sex = storedSex;
+            }
+            updateUserInfoActivity.nameEdit.setText(name);
+            updateUserInfoActivity.idCardEdit.setText(idCard);
+            updateUserInfoActivity.treateEdit.setText(treateCard);
+            updateUserInfoActivity.addressEdit.setText(address);
+            // Sex is stored as a string. Only "1" selects male; anything else, including null,
+            // selects female.
+            if ("1".equals(sex)){
+                updateUserInfoActivity.maleRadio.setChecked(true);
+            }else{
+                updateUserInfoActivity.femaleRadio.setChecked(true);
             }
             // Only a profile that arrived is stored; the fallback has nothing new to keep.
             if (model == null) {
                 return;
             }
-            // The fetched fields are copied into a UserModel and saved through the activity, so
-            // the stored user matches what the form now shows.
+            // The fetched fields, with stored values standing in for empty ones, are copied into a
+            // UserModel and saved through the activity, so the stored user matches what the form
+            // now shows.
             UserModel userModel = new UserModel();
             userModel.userId = model.userId;
-            userModel.address = model.address;
+            userModel.address = address;
             userModel.userName = model.userName;
-            userModel.name = model.name;
-            userModel.idCard = model.idCard;
-            userModel.treateCard = model.treateCard;
-            userModel.sex = model.sex;
+            userModel.name = name;
+            userModel.idCard = idCard;
+            userModel.treateCard = treateCard;
+            userModel.sex = sex;
             userModel.save(updateUserInfoActivity);
         } else {
             // Listeners other than UpdateUserInfoActivity get the default result handling.
             super.onResult(data);
         }
     }
+
+    // A fetched value wins unless it is null or blank, in which case the stored one is kept.
+    private static String pick(String fetched, String stored) {
+        if (fetched == null || fetched.trim().length() == 0) {
+            return stored;
+        }
+        return fetched;
+    }
 }
